To learn whether a particular schedule entry is marked in a usage or active mask, a caller has to fetch the mask's index array and convert the scheduling index to match it. Let callers ask the mask directly, correctly for every index from 0 to 255.

The header says that values reads words, so a mask only offers its raw array of indexes. A SchedulingIndex, on the other hand, carries a byte, and toInt masks it with 0xff. A membership question today therefore takes two steps: fetch the array, then convert the index with this particular toInt. The answer is only right for every index if the caller remembers the second step. Nothing ties the two halves together, although both belong to the same small set of extensions.

I want the question to read as index in mask, so a contains operator taking a SchedulingIndex fits best. It calls the existing toInt instead of repeating the mask arithmetic, so there is still one place that decides how the byte is read. Accepting a plain Int would be more general, but it would leave the conversion with the caller, which is the very step that is easy to get wrong. EncodedBlock and EncodedBytes both need the operator. I see no sign here of a common type that exposes words, so I write it once for each.

Take a mask whose words are 3 and 200. An index byte of 3 is simple: toInt gives 3 and the operator answers true. An index byte of -56 is the interesting one. Compared as a signed number it matches nothing in the array, while toInt turns it into 200 and the operator answers true. A byte of 4 gives false, and so does any index against an empty array. The search is linear, which is harmless because an index can only take 256 values.

The header comment has to change too, since it claims that the extension members only read a property under another name, and a lookup does more than that. The existing members keep their names and results. A test should pin down an index below 128, one above 127, an unset index and an empty mask, for both mask types.

@@ -1,8 +1,8 @@
 /*
- * Holds no state: the request factories only forward to the scheduling.entry constructors, and the
+ * Holds no state: the request factories only forward to the scheduling.entry constructors, and most
  * extension members only read an existing property under another name (values reads words, version
- * reads retryCount, interval reads timeoutMillis). The invokeCoroutine wrappers return whatever
- * invoke() returns.
+ * reads retryCount, interval reads timeoutMillis). The contains operators search words for a
+ * scheduling index read as unsigned. The invokeCoroutine wrappers return whatever invoke() returns.
  */
 package acu.comm
 
@@ -89,6 +89,17 @@
  */
 internal fun SchedulingIndex.toInt(): Int = value.toInt() and 0xff
 
+/**
+ * True when the entry at index has its bit set in this usage / active mask. The index is compared
+ * as 0..255, so entries from 128 up are found although their index byte is negative.
+ */
+internal operator fun EncodedBlock.contains(index: SchedulingIndex): Boolean =
+    index.toInt() in words
+
+/** The same check for a mask held as EncodedBytes. */
+internal operator fun EncodedBytes.contains(index: SchedulingIndex): Boolean =
+    index.toInt() in words
+
 /** Retries after the first send. */
 internal val Transmittable.Command.version: Int get() = retryCount
 
